When a second finger touches or lifts while the panel list is being dragged, the panel can jump open or shut. The list should follow a single finger and ignore the jump in position that comes from switching between fingers.

The move handling keeps the previous and current raw y in lastY and curY and treats their difference as one finger step. getRawY() without an index reports pointer 0. When a finger joins or leaves, pointer 0 can become a different finger, so the next step measures the gap between two fingers rather than any real motion. The switch reads e.getAction(), which for pointer events carries the pointer index in its upper bits. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP usually match no case here, and nothing reacts when the set of fingers changes.

Take finger A held at y=800 and finger B placed at y=300. When A lifts, B becomes pointer 0, so the next move gives lastY=800 and curY=300. The step is −500, and showCallBack(-500) runs, which probably snaps the panel open. A quick release right after would also call expand(). The reverse case gives a large positive step. When the list is at its top, that goes to closeCallBack and can call pickUp().

I want to switch on getActionMasked() so that pointer events are recognised. On either pointer event I clear curY and lastY, and the existing lastY==0 seeding then starts a fresh pair on the next move. In the example, the next move after A lifts reads 300, sets both values to 300, gives a step of 0 and calls no callback. The motion after that is measured from B alone. I leave downTime alone, because the gesture is still the same gesture. Another option is to track one pointer id and read its y by index, but getRawY(int) needs a newer API level than the plain getRawY() used here. Resetting the pair keeps the existing sentinel logic as it is.

The masked action leaves DOWN, MOVE, UP and CANCEL unchanged, since those carry no index bits. super.onTouchEvent(e) still receives the pointer events, so RecyclerView's own multi-touch handling is untouched. If the up comes before any move that follows a pointer change, curY - lastY is 0 and the up takes the plain reset path. A test should place a second pointer at a distant y, lift the first, and check that no callback receives the jump.

@@ -71,7 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
 
                 downTime = System.currentTimeMillis();
@@ -158,6 +158,14 @@
                 lastY = 0;
                 downTime = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which pointer getRawY reports, so the
+                // stored positions are dropped and the next move starts a fresh pair instead of
+                // producing a jump between two different fingers. The down time is kept.
+                curY = 0;
+                lastY = 0;
+                break;
         }
         return super.onTouchEvent(e);
     }
